The teacher detail screen's course list footer cannot recover from a failed page. If the first request fails, the list stays empty and nothing can ask again, because scrolling only loads more once the list has items. After a later page fails, the footer keeps spinning on "正在加载更多数据!". After a successful page it also keeps spinning until the next scroll. And refresh() never re-enables paging once the last page was reached. The footer should always show the real state: loading, more available, failed, or nothing more. Tapping it should load the next page or retry a failed one, and a refresh should page normally again.

Today the footer is only a passive indicator. `initPage` inflates it, installs a click listener whose body is empty, and adds it as the list's only footer. All paging is driven by `onScrollStateChanged`. When scrolling comes to rest, it checks that `mAdapter.getCount() > 0`, that the last visible position equals that count, and that no request is `loading`. Only then does it raise `pageNo`, call `loadData()` and switch the footer to the progress bar with "正在加载更多数据!". If `hasMore` is false, it shows "没有更多数据!" instead.

The network callback is the other half. `onSuccess` clears `loading`, rewrites the header and appends the page. Only when paging ends does it touch the footer, hiding the bar and showing the no-more text. `onFail` clears `loading` and lowers `pageNo`, and leaves the footer alone. So in every outcome except "last page reached", the footer stays in whatever state the scroll listener left it.

That produces three visible gaps. The first is the worst. On the initial request `pageNo` is 1. If that request fails, `onFail` lowers it to 0, and the adapter is still empty. The scroll listener's `mAdapter.getCount() > 0` guard then rejects every later scroll, so nothing can ever ask for the first page again. The screen stays empty until the activity is reopened. The same happens after `refresh()` if its request fails, because it clears the adapter first.

The second gap is the footer text itself. Take a teacher whose `getPageCount()` is 45, with pages of 20. After page 2 arrives by scrolling, the adapter holds 40 items. The check `40 >= 45` is false, so the footer keeps the visible progress bar and "正在加载更多数据!" even though nothing is loading. If page 2 had failed instead, the spinner would also stay, `pageNo` would drop back to 1, and the user would see no sign of the failure.

The third gap is that `refresh()` resets `pageNo` and clears the list, but not `hasMore`. Its own comment admits that `hasMore` and the footer text survive. After a teacher's last page has been reached, a refresh loads page 1 again. From then on, scrolling to the footer only shows "没有更多数据!", so pages 2 and later can never be reached again.

I want one place that decides "ask for the next page", shared by the scroll listener and the footer tap. A new private `loadMore()` does that. It returns if `loading`. If `hasMore` is set, it raises `pageNo` and calls `loadData()`. Otherwise it shows the no-more state. That is exactly the current inner body of the scroll listener, so the scroll path keeps its behaviour. The scroll listener keeps its own two conditions, a non-empty adapter and the footer as the last visible position, and calls `loadMore()` when both hold. The `!loading` test moves into `loadMore()`, where it now also guards taps.

The footer's empty click listener becomes a call to `loadMore()`. This is deliberately not gated on the adapter being non-empty, because that is the case the scroll path cannot reach. After a first-page failure `pageNo` is 0, and `loadMore()` raises it to 1 before `loadData()` reads it, so the retry asks for page 1 again. After a later failure, for example page 3 failing with `pageNo` back at 2, a tap raises it to 3 and asks for the failed page again. The pairing of `pageNo++` in `loadMore()` and `pageNo--` in `onFail` is what makes a retry hit the right page. I keep it rather than inventing a separate "page to retry" field.

For the footer text I add a small `setFooter(boolean, String)` helper. The progress-bar visibility and the text are always set together, and there are now four states. Each state becomes a single call instead of a pair of lines repeated in several places. "正在加载更多数据!" and "没有更多数据!" stay exactly as they are. I add "点击加载更多数据" for the idle state where more pages exist, and "加载失败,点击重试" for a failed request. Both say that the footer is tappable, which the user could not know before.

Who sets which state matters. The loading state moves into `loadData()`, right after `loading = true`, so every request shows it: the initial one, a refresh, a scroll and a tap. Before, the initial request and `refresh()` never showed a loading footer, and the scroll path set it only after `loadData()` had returned. `onSuccess` keeps its ending branch, now through the helper, and gains an else branch that shows the idle text without the spinner. `onFail` shows the failure text and hides the spinner.

With the 45-item example, after page 2 the footer reads "点击加载更多数据" with no bar. A tap or a scroll to the footer asks for page 3 and shows the spinner. When 60 items are held, `60 >= 45` ends paging with "没有更多数据!". Page 3 is still the last page requested, so the existing page-count comment stays true.

`refresh()` now also sets `hasMore = true` before calling `loadData()`, and its comment changes to match. The footer needs no reset of its own there, because `loadData()` now puts it into the loading state. I leave `refresh()` otherwise alone. Whether it should refuse to run while a request is pending is a separate question from this feature.

A few comments have to follow. The class header describes scrolling as the only way a later page gets requested. The `hasMore` doc mentions only reaching the footer. The `onFail` comment says the failed page is asked for again "on the next scroll to the footer". Each now has to mention the tap as well. The inline comment about `pageNo` being raised before `loadData` reads it moves into `loadMore()` together with the increment.

Some things stay as they are. The request parameters, the endpoint, how `onSuccess` appends data and rewrites the header, and the page-count test are all untouched. The two screens that open this activity see no difference in how it starts.

A test should pin down the first-page failure. Fail the initial request, then tap the footer: exactly one request should go out with `pageNo` equal to 1, and the footer should go from "加载失败,点击重试" to the loading state. A second case is a successful non-final page, which should leave the bar gone and the idle text shown. A third is a tap while a request is pending, which should send nothing. A fourth is `refresh()` after the last page: a later tap or scroll should request page 2 rather than show "没有更多数据!".

@@ -2,10 +2,12 @@
  * Shows one teacher's profile header above a paged ListView of that teacher's courses, loaded from
  * /space/gotoTeacherSpace. onCreateViewCompleted reads the teacId extra, builds the views and the
  * list footer, then requests page 1. When scrolling stops with the footer visible, the scroll
- * listener raises pageNo and calls loadData again. The callback appends that page to the adapter,
- * rewrites the header, and clears hasMore once the adapter holds at least the server's page count.
- * The scroll listener and the network callback share loading and pageNo, so no new page is
- * requested from scrolling while one is pending.
+ * listener raises pageNo and calls loadData again; tapping the footer does the same, which also
+ * retries a page whose request failed. The callback appends that page to the adapter, rewrites the
+ * header, and clears hasMore once the adapter holds at least the server's page count. The footer
+ * always shows whether a page is loading, more pages can be loaded, the last request failed, or
+ * paging has ended. The scroll listener, the footer and the network callback share loading and
+ * pageNo, so no new page is requested from scrolling or tapping while one is pending.
  */
 package com.braviro.wzjy.student.activity.zzxx;
 
@@ -53,8 +55,8 @@
 	private TextView foot_text;
 	private String searchType = "0";
 	/**
-	 * Cleared by a response that ends paging; while false, reaching the footer only shows the
-	 * no-more text and sends no request.
+	 * Cleared by a response that ends paging and set again by refresh(); while false, reaching or
+	 * tapping the footer only shows the no-more text and sends no request.
 	 */
 	private boolean hasMore = true;
 	/** True while a page request is under way, so the footer asks for no second page meanwhile. */
@@ -114,7 +116,9 @@
 				R.layout.layout_foot_item, null);
 		footView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				// Tapping the footer asks for the next page. Unlike scrolling it works on an empty
+				// list too, so a failed first page can be retried.
+				loadMore();
 			}
 		});
 		foot_par = (ProgressBar) footView.findViewById(R.id.foot_par);
@@ -136,22 +140,37 @@
 			// means the footer is on screen.
 			lastVisibleIndex = view.getLastVisiblePosition();
 			if (mAdapter.getCount() > 0) {
-				if (mAdapter.getCount() == lastVisibleIndex && !loading) {
-					if (hasMore) {
-						// pageNo is raised before loadData reads it, so the request asks for the
-						// next page.
-						pageNo++;
-						loadData();
-						foot_par.setVisibility(View.VISIBLE);
-						foot_text.setText("正在加载更多数据!");
-					} else {
-						foot_par.setVisibility(View.GONE);
-						foot_text.setText("没有更多数据!");
-					}
-
+				if (mAdapter.getCount() == lastVisibleIndex) {
+					loadMore();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is under way. When paging has
+	 * ended it only shows the no-more text. Shared by the scroll listener and the footer tap.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		if (hasMore) {
+			// pageNo is raised before loadData reads it, so the request asks for the next page.
+			// After a failed request onFail has lowered it again, so this asks for the same page.
+			pageNo++;
+			loadData();
+		} else {
+			setFooter(false, "没有更多数据!");
+		}
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar and sets its text together.
+	 */
+	private void setFooter(boolean showProgress, String text) {
+		foot_par.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		foot_text.setText(text);
 	}
 
 	@Override
@@ -162,10 +181,11 @@
 	}
 
 	public void refresh() {
-		// Clears the list and restarts at page 1; hasMore and the footer text keep whatever the
-		// last response set.
+		// Clears the list and restarts at page 1 with paging allowed again; loadData puts the
+		// footer into its loading state.
 		mAdapter.clear();
 		pageNo = 1;
+		hasMore = true;
 		loadData();
 	}
 
@@ -184,6 +204,8 @@
 		paramsMap.put("teacId", teacId);
 		// Set before the request goes out; both onSuccess and onFail clear it.
 		loading = true;
+		// Every request, including the first one and a refresh, shows the loading footer.
+		setFooter(true, "正在加载更多数据!");
 		NSCallback<TeacherDetailResp> callback = new NSCallback<TeacherDetailResp>(
 				mActivity, TeacherDetailResp.class) {
 			@Override
@@ -199,8 +221,11 @@
 						|| mAdapter.getDatas().size() >= bean.getPage()
 								.getPageCount()) {
 					hasMore = false;
-					foot_par.setVisibility(View.GONE);
-					foot_text.setText("没有更多数据!");
+					setFooter(false, "没有更多数据!");
+				} else {
+					// More pages remain: stop the spinner and invite a tap, since scrolling only
+					// asks again once the list comes to rest on the footer.
+					setFooter(false, "点击加载更多数据");
 				}
 			}
 
@@ -208,8 +233,10 @@
 			public void onFail(int code, String msg) {
 				super.onFail(code, msg);
 				loading = false;
-				// The failed page is asked for again on the next scroll to the footer.
+				// The failed page is asked for again on the next scroll to the footer or tap on
+				// it. After a failed first page pageNo is 0, and loadMore raises it back to 1.
 				pageNo--;
+				setFooter(false, "加载失败,点击重试");
 			}
 
 		};
